The back key and the toolbar home button on the Google Drive backup picker each carry their own full copy of the same navigation rules, so a fix to one can easily miss the other. The two list modes are bare 0 and 1 throughout the screen, the single-file check is written out three times, and both dialog buttons repeat the same guarded dismissal. Please tidy this so that each rule is stated once and the modes can be read by name. What the user sees, and the result handed back, must stay exactly as they are.

The picker has two ways to leave the current view: the back key, handled in onKeyDown, and the home item, handled in onOptionsItemSelected. Both contain the same switch on adapter.getMode(). In mode 0 they finish the activity. In mode 1 they finish if items.size() is 1, and otherwise set the adapter back to mode 0 and notify it. I compare the two bodies statement by statement and find no difference, so this is one rule written twice.

The cost of that copy is ordinary but real. Somebody who adjusts what back does while a file's revisions are on screen has to remember that the toolbar arrow has its own version. If they forget, the two controls drift apart, and nothing in the compiler or the class layout warns them. Users expect both controls to do the same thing here, and the code should make that true by construction.

The second awkwardness is the numbers. The item click listener branches on 0 and 1, moves from 0 to 1 by passing a literal to setMode, and the adapter is constructed with a conditional that yields 1 or 0, followed by another literal 0 as the last argument. A reader has to work out from the listener that 0 means choosing a file and 1 means choosing one of its revisions. The evidence is there, since mode 1 passes a selected file index and the tapped position to showItemDialog, whose positive button reads getRevisionList().get(childIndex), but it should not need detective work.

I give the two modes names as private int constants in the activity, keeping the values 0 and 1. The adapter probably compares against the same numbers internally, so the values must not move. Putting the constants on the adapter, or turning them into an enum, might be neater in the long run, but that would alter the adapter's contract, and this cleanup belongs to the activity alone. Because they are compile-time constants they also work as case labels, so the listener keeps its shape.

The trailing 0 in the constructor call is a trap. It sits right after the mode argument and looks like the same kind of value, but it is probably the initial selected position, given that the listener later calls setSelectedPosition. Naming it as a mode would be misleading, so I leave that literal alone and replace only the two numbers inside the conditional.

For the navigation itself I move the switch into one private method and have both handlers call it before returning true. I consider collapsing it to a single condition, resetting the list when in revision mode with more than one file and finishing otherwise. That is shorter, but it changes the outcome for any mode other than 0 or 1: today such a value does nothing and the event is still consumed, whereas the collapsed form would close the screen. No line I am touching sets such a mode, yet a refactor should not carry even that small shift, so the switch stays.

The test for exactly one file appears in the adapter construction and in both back paths, and these are connected. With one file the screen opens directly on its revisions, and for that reason going back from them must close the screen instead of revealing a file list the user never saw. Expressing the test as one small method makes that link visible. It has to remain a comparison with 1 and not become something like at most 1, because an empty list currently opens in mode 0.

Taking a list with one file: the conditional gives mode 1, and pressing back reaches the mode 1 branch, sees a size of 1 and calls finish(). After the change the constructor still receives 1, the shared method enters the revision branch, the single-file check is true and finish() runs. The home button follows the same path through the same method.

Taking a list with three files: the adapter starts in mode 0, and tapping position 2 sets mode 1, records position 2 and refreshes. Back then finds mode 1 with a size of 3, sets mode 0 and refreshes without finishing; a second back finishes. The new lines give the same sequence. The selected position is still not cleared when returning to the files, which is harmless here because the next tap in file mode overwrites it before revision mode uses it.

The dialog has a smaller version of the same problem. Both button listeners wrap dlg.dismiss() in an identical try block that prints the stack trace of any exception. I pull that into one static helper taking the DialogInterface. In the positive listener the order matters: setResult, then finish, then the dismissal, so the call goes exactly where the try block is now. The framework normally dismisses an alert dialog after a button click anyway, so dropping the explicit call is tempting, but that is a behaviour question and I keep it out of this work.

Names need some care because the class extends a base activity. The platform Activity already has an old dismissDialog method taking an int, so I avoid that name for the helper to prevent a confusing overload. All the new members are private, and the signatures of the public methods I touch do not change, so nothing outside the class has to be adjusted. No new imports are needed either, since DialogInterface is already the type used by the listeners.

A test worth having would drive both controls through the same table: an empty list finishes on the first back, one file finishes on the first back, and three files with one tapped return to mode 0 first and finish on the second. Running each row through KEYCODE_BACK and through android.R.id.home, and checking that both handlers return true, pins down the equivalence this change is meant to guarantee. Other keys and menu items should still go to the superclass, because the surrounding conditions are untouched.

@@ -25,6 +25,10 @@
 
 public class GoogleDriveFileActivity extends BaseActivity2 {
 
+    // adapter modes: choosing a file, or choosing a revision of the selected file
+    private static final int MODE_FILES = 0;
+    private static final int MODE_REVISIONS = 1;
+
     private ArrayList<ShowFile> items;
     private ListView listView;
     private DriveFileAdapter adapter;
@@ -45,20 +49,12 @@
                             (StringDecoder.decode("", "")));
                     setResult(RESULT_OK, i);
                     finish();
-                    try {
-                        dlg.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissSafely(dlg);
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel),  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dlg, int sumthin) {
-                    try {
-                        dlg.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissSafely(dlg);
                 }
             });
 
@@ -88,7 +84,7 @@
             items = new ArrayList<>();
         }
 
-        adapter = new DriveFileAdapter(this, items, (items.size() == 1) ? 1 : 0, 0);
+        adapter = new DriveFileAdapter(this, items, hasSingleFile() ? MODE_REVISIONS : MODE_FILES, 0);
         listView.setAdapter(adapter);
     }
 
@@ -98,12 +94,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (adapter.getMode()) {
-                    case 0:
-                        adapter.setMode(1);
+                    case MODE_FILES:
+                        adapter.setMode(MODE_REVISIONS);
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
                         break;
-                    case 1:
+                    case MODE_REVISIONS:
                         int fileIndex = adapter.getSelectedPosition();
                         showItemDialog(fileIndex, position);
                         break;
@@ -122,22 +118,39 @@
         setupClickListeners();
     }
 
+    private static void dismissSafely(DialogInterface dlg) {
+        try {
+            dlg.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSingleFile() {
+        return items.size() == 1;
+    }
+
+    // shared by the back key and the toolbar home button
+    private void leaveCurrentMode() {
+        switch (adapter.getMode()) {
+            case MODE_FILES:
+                finish();
+                break;
+            case MODE_REVISIONS:
+                if (hasSingleFile()) {
+                    finish();
+                } else {
+                    adapter.setMode(MODE_FILES);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (adapter.getMode()) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    if (items.size() == 1) {
-                        finish();
-                    } else {
-                        adapter.setMode(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+            leaveCurrentMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -146,19 +159,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            switch (adapter.getMode()) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    if (items.size() == 1) {
-                        finish();
-                    } else {
-                        adapter.setMode(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+            leaveCurrentMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
